The splash screen stalls on first launch. When the agreement flag is not stored yet, it opens the permissions dialog and stops routing. When the user agrees, the flag is saved, but nothing else happens. A user who is already logged in is left on a blank splash until the app is restarted.

After agreement, start-up should continue exactly as it does on a normal launch: the H5 web view, the admin detail check and MainActivity, or login. A repeated agreement signal must not open a second screen.

Today `init` does several things in one straight run. It registers with EventBus. It checks the stored `isAgreement` flag. It reads the stored user. It then branches to login, to the wash H5 web view, or to the admin detail request. If the flag is missing, `init` launches `PermissionsDialogActivity` and returns at once. Its own comment says routing stops there until the flag is set in `onEvent`.

`onEvent` does not pick routing back up. For event 23 with a stored user, it only calls `SpUtils.setBoolean("isAgreement", true)`, and the comment above it states plainly that it does not route. So the splash stays on screen with nothing pending. The only way forward is to leave the app and start it again. On that second start, `init` sees the flag and routes normally.

Take a concrete case: a fresh install where a user record is somehow already stored, with `getWash_admin_id()` equal to 0. Today the first launch opens the dialog. Agreement posts event 23, the flag becomes true, and the splash sits idle. After the change, event 23 stores the flag and continues from the same point `init` would have reached. The admin detail request goes out. An ok reply with a token stores the shop data and opens MainActivity one second later. With a wash admin id of, say, 5, the same event instead opens the web view on `getWash_h5_url()` and closes the splash.

The cause is structural. Everything after the agreement check lives inline in `init`, so there is nothing `onEvent` can call. I want to move that tail into its own private method, `routeAfterAgreement`. That method reads the stored user and then takes the same three branches. `init` calls it when the flag is already present, and `onEvent` calls it right after storing the flag. I also split the admin detail part into `requestAdminDetail`, so the routing method stays short. The body of the observer lambdas stays the same, so their indentation does not change.

Because the lambdas no longer sit in the method that declared the local `userInfo`, the stored user becomes a field. The observer keeps its existing `userInfo != null` and token check against that field. The request now uses the field's `getAdmin().getMerchant_admin_id()` instead of reading `UserManager` a second time. Both reads return the stored user at the moment routing starts, so the value is the same.

One alternative would be to duplicate the branches inside `onEvent`. That would create two copies of the login, web view and admin detail logic that could drift apart. Another would be to restart the activity through the static `launcher` after agreement. That would stack a second splash on top of the first, and the first would still be registered and waiting. Calling one shared method is the smallest change that keeps a single routing path.

Once routing can be entered from two places, it can also be entered twice. If event 23 arrives after routing has already begun, a second pass would attach a second pair of observers to the view model. Two observers would each post a MainActivity launch, or open login twice. I guard this with a `routingStarted` field: set on the first entry, and any later entry returns at once. The same early return also skips routing when `isFinishing()` is already true. That prevents an event from reaching a screen that is closing and launching login or the request from there.

The second concern is threading. Until now `onEvent` only wrote a preference or launched login, so the default POSTING thread mode was harmless. It now observes LiveData and launches activities, and `observe` must run on the main thread. I declare the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. If the dialog posts from the main thread, as it probably does, delivery is still immediate. If it posts from elsewhere, the call is moved to the main thread rather than failing.

Some cases are deliberately left as they are. Event 23 with no stored user still launches login and calls `onBackPressed()` without storing the flag, as today. That path does not touch `routingStarted`, because the splash is closing anyway. In `init`, the no-user branch still launches login without `onBackPressed()`, and the wash branch still opens the web view and backs out. Events other than 23 are still ignored.

Observers are attached while the dialog may be covering the splash. If the dialog activity is translucent, the splash is probably still started, and the reply is delivered right away. Otherwise LiveData holds the value until the splash is started again. Either way the one-second `handler` post is still cleared in `onDestroy`.

Several comments would become false, so I update them. The comment on the agreement check now says routing resumes from `onEvent`. The comment in `onEvent` now says it stores the flag and continues routing. The file header gains a sentence describing the resumed routing. The new fields and methods get short Javadoc comments in the same style as the existing handler comment.

A test should cover three things. First, launch with the flag unset and a stored user whose wash admin id is nonzero, then post an `AnyEvent` with code 23. The test should assert that the web view is started and that the flag reads true. Second, posting event 23 twice should start only one next screen. Third, with the flag already set, launching should behave as before, which keeps the existing test launches of `SplashActivity` with a null argument meaningful.

@@ -3,7 +3,9 @@
  * stored user, and whether that user's wash admin id is nonzero. Without the flag it opens the
  * permissions dialog, without a user it opens login, and with a wash admin id it opens that user's
  * H5 URL in a web view. Otherwise it fetches the admin detail. An ok reply with a token saves shop
- * data in MainApplication and opens MainActivity after one second.
+ * data in MainApplication and opens MainActivity after one second. When the permissions dialog
+ * reports agreement (event 23) and a user is stored, the flag is saved and the same routing
+ * continues from the user check.
  */
 package com.pelreria.merchant.activity;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> implements IEventBus {
     /**
@@ -36,6 +39,15 @@
      * onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stored user read when routing starts; the admin detail observer checks its token.
+     */
+    private LoginDataBean userInfo;
+    /**
+     * Set once routing past the agreement check has started, so a repeated agreement event does
+     * not attach a second set of observers or launch a second screen.
+     */
+    private boolean routingStarted;
     public static void launcher(Activity activity, boolean newTask, boolean noAnim) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -52,12 +64,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Without the stored flag, routing stops here until the flag is set in onEvent.
+        // Without the stored flag, routing waits here and resumes from onEvent once the
+        // agreement event arrives.
         if (!SpUtils.getBoolean("isAgreement", false)) {
             PermissionsDialogActivity.launcher(this);
             return;
         }
-        LoginDataBean userInfo = UserManager.getInstance().getUserInfo();
+        routeAfterAgreement();
+    }
+
+    /**
+     * Continues start-up routing once the agreement flag is stored: login without a user, the H5
+     * web view for a nonzero wash admin id, and otherwise the admin detail request. Runs at most
+     * once per screen and not while the screen is finishing.
+     */
+    private void routeAfterAgreement() {
+        if (routingStarted || isFinishing()) {
+            return;
+        }
+        routingStarted = true;
+        userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             LoginActivity.launcher(this);
             return;
@@ -68,8 +94,16 @@
             onBackPressed();
             return;
         }
+        requestAdminDetail();
+    }
+
+    /**
+     * Requests the admin detail for the stored user and routes on the reply: MainActivity after
+     * one second for an ok reply with a token, login otherwise.
+     */
+    private void requestAdminDetail() {
         AdminDetailViewModule adminDetailViewModule = new ViewModelProvider(this).get(AdminDetailViewModule.class);
-        adminDetailViewModule.adminDetail(UserManager.getInstance().getUserInfo().getAdmin().getMerchant_admin_id());
+        adminDetailViewModule.adminDetail(userInfo.getAdmin().getMerchant_admin_id());
         adminDetailViewModule.getData().observe(this, adminDetailRespBean -> {
             if (adminDetailRespBean.isOk()) {
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
@@ -108,11 +142,12 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because routing observes LiveData and starts activities.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(AnyEvent event) {
-        // Event code 23 with no stored user goes to login; otherwise it only records the flag and
-        // does not route.
+        // Event code 23 with no stored user goes to login; otherwise it records the flag and
+        // continues the routing that init paused for the agreement.
         if (event.getEvent() == 23) {
             if (UserManager.getInstance().getUserInfo() == null) {
                 LoginActivity.launcher(this);
@@ -120,6 +155,7 @@
                 return;
             }
             SpUtils.setBoolean("isAgreement", true);
+            routeAfterAgreement();
         }
     }
 
